The tests for the offline upload job only ever have one attempt waiting on the device, always under the same id and with one fixed 90-second playing time. A learner can play offline several times before the device is back online, so the job's normal load goes unchecked. Cover several attempts waiting at once, finished ones next to unfinished or refused ones, attempts stored or finished between two runs, a refused attempt tried again, and one attempt played over several sittings. Without this, the job could lose, resend or mistime attempts and the tests would still pass.

The gap starts in the `offlineAttempt` helper. It takes a course id and a result, but the id is fixed: `Id("${Attempt.OFFLINE_ID_PREFIX}1")`. Whatever a test stores through it has the same identity, so a second `storeAttempt` replaces the first instead of joining it. The comment above `cachedAttempt` says as much: the refused test reuses the same id, so one cached attempt is still found.

The reading side has the same limit built in. `cachedAttempt` calls `single()` on the learner's cached attempts, so it throws as soon as two are on the device. That suits tests about one attempt, but no test can currently describe a queue. The upload job exists to drain a queue, so I want the tests to be able to build one.

The playing time is fixed too. The helper's `offlineTimeLogs` always holds one log, from 1_780_000_000_000 to 1_780_000_090_000 milliseconds, so the only duration ever sent is 90 seconds. The field is a list, which suggests that an attempt can be opened and closed several times. With one entry, adding up the logs, taking the last one, and measuring from first start to last end all give the same answer.

I give the helper two more parameters, both with defaults: a number that goes into the id, and the list of sittings. With the defaults, `offlineAttempt()` has the same id suffix, 1, and the same single 90-second log as today. The two existing parameters keep their names and their places at the front, so a call that names `courseId` or `result` still means what it meant.

A small `sitting` helper builds each time log from a start offset and a length in seconds. I could pass raw `Attempt.TimeLog` values in the tests, but pairs of thirteen-digit timestamps hide the one thing that matters, which is how long the learner played. `sitting(0, 90)` gives exactly the two timestamps written out today, and `sitting(3_600, 30)` reads at once as half a minute, an hour later.

The other obvious route is to call `copy` on the attempt in each test, replacing the id and the logs there. That works, but it spreads the id prefix across the tests and makes each reader work out which fields were changed. The helper already takes what varies between tests as parameters, so I extend that habit. I also keep `cachedAttempt` as the strict form, now built on a new `cachedAttempts`, because tests about one attempt should still fail if a second turns up.

The first case is the plain queue: the learner plays the same course twice, for 90 and for 30 seconds, and both attempts wait on the device. One run should put both on the server and flag both local copies, and another run should add nothing. Under the present helper those two stores leave one attempt, so a job that sends only the first attempt it finds passes. With numbers 1 and 2 there are two attempts, and such a job leaves the server with a single time instead of `[30, 90]`.

I compare the times sorted. Nothing in these tests says which attempt the job sends first, and I do not want a test that quietly turns the storage order into a promise. The times differ between the two attempts, so a sorted list still catches one attempt sent twice and the other forgotten, which a bare count of two would miss.

The second case is about what happens between runs. One attempt goes up, another is stored afterwards, and the next run should send only the new one. The present check repeats the run with nothing new to send, so it cannot tell a job that skips uploaded attempts from one that gives up once it meets one. Likewise, an attempt that is unfinished during one run and finished before the next should go up then, with the full time it has by that point.

The time sum gets its own case: sittings of 90 and 30 seconds that start an hour apart. The expected value is 120. Counting only the first log gives 90, only the last gives 30, and measuring from the first start to the last end gives 3630, so each plausible mistake yields a different number. I infer that the job adds the logs up, since that is the only sensible meaning of a list of them, but that still has to be confirmed by running the test.

Next come mixed queues. An unfinished attempt beside a finished one should stay behind without blocking it, and the run should still end in `Either.First`. I pick out the two local copies by `isFinished` rather than by id. The job may or may not keep the offline id once the server has accepted an attempt, and the test has no need to settle that.

A refused attempt beside an accepted one needs more care. I expect the run to report `Either.Second`, the server to hold nothing for the refused course, and the refused copy to stay unflagged. I deliberately do not assert that the other attempt went up in the same run: whether the job carries on after a refusal is a decision I cannot read from these tests, and pinning it by accident would be wrong. The refused copy is never accepted by the server, so looking it up by its offline id is safe.

The existing refused test also gets a second run. Its comment says the attempt waits for a later run, but it stops after the first one, so a job that silently dropped refused attempts from its queue would get past it. Expecting `Either.Second` again shows that the attempt really is sent again. The checks that follow, an empty server list and an unflagged copy, then hold after both runs.

One assumption is left to check when these run. Two attempts on the same course for the same learner must both be accepted by the in-process server, and I expect they are, since `remainingAttempts` is null in the attempts stored here. If the server turned out to cap them, the queue cases would need a second course, not looser assertions. Everything here is test code, so nothing changes for the app itself.

@@ -5,7 +5,8 @@
  * space through ShadowStatFs, edits to app.server.store, records in local repositories, a player
  * page on disk), call one interactor or presenter, then check both the server's records and the
  * device repositories. Constants.courseId is global state that the player tests set, and tearDown
- * clears it before stopping the container.
+ * clears it before stopping the container. The upload tests number their offline attempts, so that
+ * several of them can wait on the device at once.
  */
 package com.m360.mobile.offline
 
@@ -157,8 +158,14 @@
     }
 
     // Job 43: what the offline player leaves in the device's attempts, uploaded by the background job.
-    private fun offlineAttempt(courseId: String = "6a0c00000000000000000005", result: Attempt.Result? = Attempt.Result.SUCCESS) = Attempt(
-        id = Id("${Attempt.OFFLINE_ID_PREFIX}1"),
+    // Attempts with different numbers wait side by side; storing the same number again replaces the attempt.
+    private fun offlineAttempt(
+        courseId: String = "6a0c00000000000000000005",
+        result: Attempt.Result? = Attempt.Result.SUCCESS,
+        number: Int = 1,
+        sittings: List<Attempt.TimeLog> = listOf(sitting(0, 90)),
+    ) = Attempt(
+        id = Id("${Attempt.OFFLINE_ID_PREFIX}$number"),
         modifiedAt = Timestamp.now(),
         authorId = Id("user-1"),
         context = AttemptContext.Free(Id(courseId)),
@@ -179,7 +186,7 @@
         answers = listOf(Answer(Id("question-tf"), Answer.Content.TrueFalse(false))),
         result = result,
         onlineGlobalTime = null,
-        offlineTimeLogs = listOf(Attempt.TimeLog(Timestamp(1_780_000_000_000), Timestamp(1_780_000_090_000))),
+        offlineTimeLogs = sittings,
         isFinished = result != null,
         syncedAt = Timestamp.now(),
         language = "en",
@@ -192,7 +199,27 @@
      * single() expects exactly one cached attempt for the learner. The second storeAttempt in the
      * refused test reuses the same id, so one cached attempt is still found.
      */
-    private suspend fun cachedAttempt() = attempts.getCachedAttempts(Id("user-1")).getOrNull()!!.single()
+    private suspend fun cachedAttempt() = cachedAttempts().single()
+
+    /**
+     * Every attempt the device keeps for the learner, uploaded or not.
+     */
+    private suspend fun cachedAttempts() = attempts.getCachedAttempts(Id("user-1")).getOrNull()!!
+
+    /**
+     * One sitting in the offline player: it opens startSecond seconds after a fixed moment and
+     * lasts the given number of seconds.
+     */
+    private fun sitting(startSecond: Long, seconds: Long): Attempt.TimeLog {
+        val start = 1_780_000_000_000 + startSecond * 1_000
+        return Attempt.TimeLog(Timestamp(start), Timestamp(start + seconds * 1_000))
+    }
+
+    /**
+     * The playing times of the uploaded attempts in seconds, sorted because the tests do not fix
+     * the order in which the job sends the attempts.
+     */
+    private fun uploadedTimes() = uploadedAttempts().map { it.string("globalTime")!!.toInt() }.sorted()
 
     /**
      * Counts only the server attempts marked offline "true"; orEmpty covers a store with no
@@ -225,6 +252,48 @@
     }
 
     @Test
+    fun everyFinishedAttemptWaitingOnTheDeviceGoesUpInOneRun() = runBlocking {
+        signIn()
+        val upload = app.koin.get<UploadAttemptsInteractor>()
+        // The learner plays the course twice before the device is online again.
+        attempts.storeAttempt(offlineAttempt(number = 1, sittings = listOf(sitting(0, 90))))
+        attempts.storeAttempt(offlineAttempt(number = 2, sittings = listOf(sitting(600, 30))))
+        assertEquals(2, cachedAttempts().size)
+
+        assertTrue(upload.upload() is Either.First)
+        // The times differ, so one attempt sent twice would not pass for both.
+        assertEquals(listOf(30, 90), uploadedTimes())
+        assertEquals(listOf(true, true), cachedAttempts().map { it.isUploaded })
+
+        assertTrue(upload.upload() is Either.First)
+        assertEquals(listOf(30, 90), uploadedTimes())
+    }
+
+    @Test
+    fun anAttemptStoredAfterARunGoesUpWithoutTheEarlierOne() = runBlocking {
+        signIn()
+        val upload = app.koin.get<UploadAttemptsInteractor>()
+        attempts.storeAttempt(offlineAttempt(number = 1, sittings = listOf(sitting(0, 90))))
+        assertTrue(upload.upload() is Either.First)
+        assertEquals(listOf(90), uploadedTimes())
+
+        // The attempt already uploaded neither holds the new one back nor is sent again.
+        attempts.storeAttempt(offlineAttempt(number = 2, sittings = listOf(sitting(600, 30))))
+        assertTrue(upload.upload() is Either.First)
+        assertEquals(listOf(30, 90), uploadedTimes())
+    }
+
+    @Test
+    fun thePlayingTimeAddsUpTheSittingsWithoutThePauseBetweenThem() = runBlocking {
+        signIn()
+        // 90 seconds, then 30 more an hour after the first start.
+        attempts.storeAttempt(offlineAttempt(sittings = listOf(sitting(0, 90), sitting(3_600, 30))))
+
+        assertTrue(app.koin.get<UploadAttemptsInteractor>().upload() is Either.First)
+        assertEquals(listOf(120), uploadedTimes())
+    }
+
+    @Test
     fun unfinishedOrRefusedAttemptsStayOnTheDevice() = runBlocking {
         signIn()
         val upload = app.koin.get<UploadAttemptsInteractor>()
@@ -240,8 +309,51 @@
         // The server's refusal makes the whole run return Either.Second, and the attempt stays on
         // the device, not uploaded.
         assertTrue(upload.upload() is Either.Second)
+        // The refused attempt is still in the queue: the next run sends it again and is refused again.
+        assertTrue(upload.upload() is Either.Second)
         assertTrue(uploadedAttempts().isEmpty())
         assertFalse(cachedAttempt().isUploaded)
+    }
+
+    @Test
+    fun anUnfinishedAttemptDoesNotHoldBackAFinishedOne() = runBlocking {
+        signIn()
+        attempts.storeAttempt(offlineAttempt(result = null, number = 1, sittings = listOf(sitting(0, 90))))
+        attempts.storeAttempt(offlineAttempt(number = 2, sittings = listOf(sitting(600, 30))))
+
+        assertTrue(app.koin.get<UploadAttemptsInteractor>().upload() is Either.First)
+        // Only the finished attempt, the one of 30 seconds, reaches the server.
+        assertEquals(listOf(30), uploadedTimes())
+        assertTrue(cachedAttempts().single { it.isFinished }.isUploaded)
+        assertFalse(cachedAttempts().single { !it.isFinished }.isUploaded)
+    }
+
+    @Test
+    fun anAttemptFinishedAfterARunGoesUpWithTheNextOne() = runBlocking {
+        signIn()
+        val upload = app.koin.get<UploadAttemptsInteractor>()
+        attempts.storeAttempt(offlineAttempt(result = null, sittings = listOf(sitting(0, 90))))
+        assertTrue(upload.upload() is Either.First)
+        assertTrue(uploadedAttempts().isEmpty())
+
+        // The learner comes back to the same attempt and finishes it in a second sitting.
+        attempts.storeAttempt(offlineAttempt(sittings = listOf(sitting(0, 90), sitting(600, 30))))
+        assertTrue(upload.upload() is Either.First)
+        assertEquals(listOf(120), uploadedTimes())
+        assertTrue(cachedAttempt().isUploaded)
+    }
+
+    @Test
+    fun aRefusedAttemptIsReportedEvenBesideAnAcceptableOne() = runBlocking {
+        signIn()
+        attempts.storeAttempt(offlineAttempt(number = 1))
+        attempts.storeAttempt(offlineAttempt(courseId = "6a0c00000000000000000004", number = 2))
+
+        assertTrue(app.koin.get<UploadAttemptsInteractor>().upload() is Either.Second)
+        // Whether the other attempt goes up in this same run is left open here.
+        assertFalse(uploadedAttempts().any { it.string("course") == "6a0c00000000000000000004" })
+        val refused = cachedAttempts().single { it.id.raw == "${Attempt.OFFLINE_ID_PREFIX}2" }
+        assertFalse(refused.isUploaded)
     }
 
     // What the course end reads offline: stored options keep that the course may not start again.
